The search item test page always suggests the same script, which looks up the catalog testCatalog001. On an installation without that catalog the suggestion is no use until the tester retypes the name by hand, and a tester with several catalogs gets help for only one. Let whoever runs the page list catalogs, separated by commas, in the system property searchItemTest.catalogNames. The page should then suggest one ready-to-use script per listed catalog, in the listed order. If the property is missing or names no catalog, the suggestion must stay exactly as it is today.

At present setSuggestions hands the introspector one string literal. It holds a three-statement script: fetch a catalog with getCtgByName, build a WorkEntryList from it, return the list. The catalog name testCatalog001 is baked into the middle of that literal, so the suggestion only helps on a system where a catalog of that name exists. Anywhere else the tester has to see that the name is wrong, correct it and only then try the page. Nothing in the method lets the name vary, and there is no way to offer a second catalog beside the first.

The name is the only part of the script that depends on the installation. The statements, the line breaks and the br tags are the same for every catalog, so I want to split the literal at the name and let the name come from outside. A system property fits a test page well: it needs no new screen, no stored setting and no change to how the page is built, and whoever starts the server can set it. I call it searchItemTest.catalogNames and expose the key as a public constant, so other code can refer to it without repeating the text. An overridable method returning the names would also work, but it would force a new subclass for each installation, which is a lot of ceremony for changing one word.

The introspector already takes a single string through setSuggestions, and I keep to that. The present text ends with two newlines and two br tags, which in rendered HTML leaves a gap after the script. That ending works as a separator as it stands, so the scripts for several catalogs can simply follow one another and each still reads as its own block. I assume the introspector only displays the text and does not run it as one script; that is probably so, given the br tags inside it, but it is worth checking once on the page with two names configured.

With the property unset, the lookup falls back to testCatalog001, the loop runs once, and the result is character for character the string passed today, beginning ctg = getCtgByName("testCatalog001"); and ending with the two br tags. With the property set to "testCatalog001, partsCatalog", the present code ignores it and suggests testCatalog001 alone. The new code gives the script for testCatalog001 followed directly by the same script with partsCatalog in the call. The blank after the comma is trimmed, so it does not end up inside the quoted name.

Untidy values need a decision. Empty entries, as in "partsCatalog,,", are skipped, because a script that looks up a catalog with an empty name helps nobody. A value such as " , " or an empty string leaves nothing at all after skipping, and I treat that like an unset property and fall back to testCatalog001, so the page never ends up with an empty suggestion. Names go into the script as written: a name containing a comma cannot be expressed, and one containing a double quote would give a broken script. For a test page I accept both limits and do not invent an escaping syntax.

The property is read each time setSuggestions runs, not once when the class loads, so a value changed inside a running server takes effect the next time the suggestions are set. The description at the top speaks of a single suggested script and has to say one per configured catalog. I use StringBuffer and StringTokenizer because the surrounding code is written in an older Java style without generics, and I do not want this page to be what raises the required language level.

A test should pin down the unset case against the full present string, since that is the promise to everyone who configures nothing. Beyond that it should cover two names with a blank after the comma, checking order and trimming, and a value of only commas and blanks, which must give the same text as the unset case. Such a test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,9 +1,11 @@
 /*
  * Concrete search entry test page: it builds the entry holder from its own widget name and gives
- * the work list introspector a suggested script that looks up a catalog and returns a work entry
- * list for it.
+ * the work list introspector one suggested script per configured catalog, each of which looks up
+ * its catalog and returns a work entry list for it.
  */
 package com.ibm.ccd.content.widgets.test;
+
+import java.util.StringTokenizer;
 
 import com.ibm.ccd.content.widgets.SearchEntryHolder;
 import com.ibm.ccd.rendering.interfaces.IWidget;
@@ -25,6 +27,12 @@
     // logger
     private static Logger logger = Logger.getLogger( ( SearchItemTest.searchItemTestClass == null ? ( SearchItemTest.searchItemTestClass = classForName( "com.ibm.ccd.content.widgets.test.SearchItemTest" ) ) : SearchItemTest.searchItemTestClass ).getName() );
 
+    // System property with the comma-separated names of the catalogs to suggest scripts for
+    public static final String CATALOG_NAMES_PROPERTY = "searchItemTest.catalogNames";
+
+    // Catalog used when the property is not set or names no catalog
+    private static final String DEFAULT_CATALOG_NAME = "testCatalog001";
+
     // Widget field
     public static final IWidget.IWidgetName WIDGET_WSEARCHITEMHOLDER = new IWidget.WidgetName("wSearchItemHolder", "SIH", "content/SearchItemHolder" );
 
@@ -40,9 +48,33 @@
 
     protected void setSuggestions( WidgetIntrospector wWorkListHolderIntrospector )
     {
+        // One script per catalog name, in the order in which the property lists them.
+        String catalogNames = System.getProperty( CATALOG_NAMES_PROPERTY, DEFAULT_CATALOG_NAME );
+        StringTokenizer tokenizer = new StringTokenizer( catalogNames, "," );
+        StringBuffer suggestions = new StringBuffer();
+        while ( tokenizer.hasMoreTokens() )
+        {
+            String catalogName = tokenizer.nextToken().trim();
+            if ( catalogName.length() > 0 )
+            {
+                suggestions.append( buildSuggestedScript( catalogName ) );
+            }
+        }
+
+        // A property without any name in it counts as not set.
+        if ( suggestions.length() == 0 )
+        {
+            suggestions.append( buildSuggestedScript( DEFAULT_CATALOG_NAME ) );
+        }
+
+        wWorkListHolderIntrospector.setSuggestions( suggestions.toString() );
+    }
+
+    private static String buildSuggestedScript( String catalogName )
+    {
         // The suggestion is a script snippet with embedded br tags, so it shows as separate lines
-        // when rendered as HTML.
-        wWorkListHolderIntrospector.setSuggestions("ctg = getCtgByName(\"testCatalog001\");\n<br>list = new WorkEntryList(ctg);\n<br>return list;\n\n<br><br>");
+        // when rendered as HTML. The closing br tags set it apart from the script that follows.
+        return "ctg = getCtgByName(\"" + catalogName + "\");\n<br>list = new WorkEntryList(ctg);\n<br>return list;\n\n<br><br>";
     }
 
     /**
